The callback's `invoke` mixes two jobs. It assembles the inset padding and also emits the box node and the sheet. Because of that, the inset nesting is hard to read or check on its own. The padding assembly should stand apart from the node setup, and the behaviour must stay exactly as it is today.

Inside the branch where `composer.K` accepts the flags, `invoke` builds the padding in eleven lines before it touches the node. It reads `f0_2.u`, then reads fields `g`, `e` and `b` from three separate calls to `D.b_2.f(composer)`. It nests them pairwise in `Z_2`, limits the result with `M_2` using `0x10 | D.c_2.g`, and wraps it with `h0_2.a(l0.o_2.a, ...)`. Only the resulting `paddedModifier` is used afterwards, by `l0.a_2.c`. The temporaries `navigationInsets`, `imeInsets`, `combinedInsets`, `statusInsets`, `allInsets`, `sides` and `limitedInsets` exist only to produce that one value. Right now they sit in the same scope as the node-emission steps, so a reader has to sort out which locals belong to which phase.

I want to move the whole assembly into a private static helper that takes the composer and returns the `r_2`. `invoke` then holds one line in its place. It is tempting to call `D.b_2.f(composer)` once and read all three fields from that result. I am keeping the three calls as they are, though, because that call takes the composer and probably takes part in composition. Changing how many times it runs is not a pure refactor. The read of `f0_2.u` also moves along unchanged, so any static initialisation it triggers still happens at the same point. A static method fits because nothing in the assembly touches the lambda's fields.

The helper runs at exactly the spot where the inline code ran, inside the `K` branch and before `D.n_2.d`. The order of every call is therefore preserved. With `obj2 = 3`, `K(1, true)` is asked, and if it accepts the same padded modifier reaches `l0.a_2.c` as before. With `obj2 = 2`, `K(0, false)` is asked, and if it refuses only `composer.N()` runs. The helper is never reached, just as the inline lines were never reached before. The constructor, the public fields and the call from ScreenContentLambda are untouched. The explanatory comment on the nesting moves with the code onto the helper. A check should confirm that the box still receives padding built from fields `g`, `e` and `b` under the same sides mask.

@@ -55,6 +55,19 @@
         this.context = context;
     }
 
+    // Nests fields g and e of D.b_2.f(composer) first, then that pair with field b, so all three
+    // reach the M_2 built from the sides mask, and applies the result as padding to l0.o_2.a.
+    private static r_2 insetsPadding(o_2 composer) {
+        WeakHashMap insetsHolders = f0_2.u;
+        D.a_2 navigationInsets = D.b_2.f(composer).g;
+        D.a_2 imeInsets = D.b_2.f(composer).e;
+        Z_2 combinedInsets = new Z_2(navigationInsets, imeInsets);
+        D.a_2 statusInsets = D.b_2.f(composer).b;
+        Z_2 allInsets = new Z_2(combinedInsets, statusInsets);
+        int sides = 0x10 | D.c_2.g;
+        return h0_2.a(l0.o_2.a, new M_2(allInsets, sides));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
@@ -63,17 +76,7 @@
         // gives (0, false) and obj2 = 3 gives (1, true). When K returns false nothing is built and
         // composer.N is called instead.
         if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-            WeakHashMap insetsHolders = f0_2.u;
-            D.a_2 navigationInsets = D.b_2.f(composer).g;
-            D.a_2 imeInsets = D.b_2.f(composer).e;
-            Z_2 combinedInsets = new Z_2(navigationInsets, imeInsets);
-            D.a_2 statusInsets = D.b_2.f(composer).b;
-            // The insets nest pairwise: fields g and e are combined first, then that pair with
-            // field b, so all three reach the M_2 built from the sides mask.
-            Z_2 allInsets = new Z_2(combinedInsets, statusInsets);
-            int sides = 0x10 | D.c_2.g;
-            M_2 limitedInsets = new M_2(allInsets, sides);
-            r_2 paddedModifier = h0_2.a(l0.o_2.a, limitedInsets);
+            r_2 paddedModifier = insetsPadding(composer);
 
             // Box content measure policy
             I_2 boxPolicy = D.n_2.d(l0.c_2.r, false);
